The session controller breaks down when its timing settings are large or odd. A session lifetime above about 24.8 days wraps around when it is turned into milliseconds, so every session counts as expired at its first lookup. A long check interval wraps the same way, and a zero or negative one either makes the background sweeper spin or kills it on its first sleep. A zero or negative lifetime silently makes sessions useless. Any lifetime or interval that fits an int should work, and values that are not positive should fall back to the defaults, as unparsable ones already do.

The controller reads two settings when the class loads, `oak.Session.Lifetime` and `oak.Session.CheckInterval`, both in seconds. Each one is parsed with `Integer.parseInt`, and only a `NumberFormatException` sends it back to its default. The interval is then multiplied by 1000 in a plain `int` and stored in the `long` field `checkInterval`. Expiry is tested in two places, `getSession` and `checkSessions`, with the same expression: idle milliseconds compared against `session.getMaxInactiveInterval() * 1000`.

Both conversions to milliseconds are done in `int` arithmetic, and that is the main bug. `getMaxInactiveInterval` is set from the `int` `lifetime`, so it probably returns an `int` too, and `* 1000` overflows once the interval passes 2,147,483 seconds. Take a lifetime of 2,592,000 seconds (30 days). The product should be 2,592,000,000, but it wraps to -1,702,967,296. Any idle time is greater than a negative number, so `getSession` removes a session the first time anyone asks for it, and the sweeper removes the rest. Widening the result into the `long` field comes too late, because the overflow has already happened inside `i *= 1000`.

The check interval fails in a different way. With 2,200,000 seconds the `int` product wraps to -2,094,967,296. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and `run` only catches `InterruptedException`, so the watcher thread dies on its first iteration. After that, expired sessions are only dropped when someone looks them up. A configured "-5" ends the same way. A configured "0" is worse in another direction: `Thread.sleep(0)` returns at once, so the daemon loops forever, taking the `sessions` lock over and over and competing with every request.

A lifetime of zero or below is accepted as well. Every new session then has a non-positive max inactive interval, and it vanishes at the first lookup that comes a millisecond or more after creation. Nobody would choose that on purpose. It is much more likely a typo, and treating it like an unparsable value matches how the block already treats bad input.

My fix has three parts. First, both settings go through one small helper that parses the value and returns the default when parsing fails or when the result is not positive. The two try/catch blocks are identical apart from key and default, so sharing them removes duplication instead of adding it. Second, the interval is multiplied by `1000L`, so the product is a `long` from the start. The largest `int` seconds value times 1000 fits easily in a `long`. Third, the expiry expression moves into one static helper that multiplies by `1000L`, and both `getSession` and `checkSessions` call it. The two checks then cannot drift apart, and the overflow is fixed once.

I considered capping the settings at 2,147,483 seconds instead of widening the arithmetic. That would reject lifetimes that are perfectly reasonable for long-lived sessions, and it would leave the overflow in place for any session whose interval is changed later through `setMaxInactiveInterval`. Widening is the real fix. I also considered reading a non-positive max inactive interval as "never expire", which is the servlet convention. But that changes what an individual session's own setting means, and callers may already rely on a small or zero interval to force expiry. So I only validate the configured defaults and leave per-session values meaning what they mean now.

Some things stay exactly as they are. The expiry test in `getSession` still captures the current time once and still calls `touch()` on a live session. `checkSessions` still takes `now` before locking and removes through the iterator. The comparison is still a strict "greater than", so a session idle for exactly its interval survives. With the default 600 seconds, a session last touched 700 seconds ago is still removed and `null` is returned, and one touched 500 seconds ago is still returned. The defaults 600 and 3600 are untouched, and 3600 still becomes 3,600,000 ms.

The helpers are static and are called from the static initializer. Java allows that regardless of where they appear in the class text, and `watcher` is still assigned before `startCheckingSessions`, so the ordering the existing comment warns about is kept. I make the helpers `protected`, like the rest of the class's internals, so a subclass or a test in the same package can use them. No public name changes. Existing callers create, fetch and remove sessions with and without a namespace and lock on `sessions` directly, and none of that is affected.

A test should pin down the overflow. It should create a session, set its max inactive interval to something like 2,592,000, and assert that `getSession` returns the same instance. Today that returns `null`. A second case should run `checkSessions` on such a session and assert that it is still in `sessions`. The setting validation runs only once per class load, so it is harder to test in place. The helper can be tested directly: a missing key, "abc", "0" and "-5" should all give the default, and "2200000" should give 2,200,000.

@@ -36,27 +36,13 @@
 
 	static {
 		SystemContext systemContext = new SystemContext();
-		int l;
-		try {
-			// A value that fails to parse, including a missing one read as null, falls back to the
-			// default.
-			l = Integer.parseInt(systemContext.getEnvironment(KEY_LIFETIME));
-		}
-		catch (NumberFormatException e) {
-			l = DEFAULT_LIFETIME;
-		}
-		lifetime = l;
+		// A value that fails to parse, including a missing one read as null, or that is not
+		// positive, falls back to the default.
+		lifetime = readPositiveSetting(systemContext, KEY_LIFETIME, DEFAULT_LIFETIME);
 
-		int i;
-		try {
-			i = Integer.parseInt(systemContext.getEnvironment(KEY_CHECK_INTERVAL));
-		}
-		catch (NumberFormatException e) {
-			i = DEFAULT_CHECK_INTERVAL;
-		}
-		// Seconds become milliseconds for Thread.sleep, so 3600 turns into 3,600,000.
-		i *= 1000;
-		checkInterval = i;
+		// Seconds become milliseconds for Thread.sleep, so 3600 turns into 3,600,000. The product
+		// is taken as a long so that intervals above 2,147,483 seconds do not wrap around.
+		checkInterval = readPositiveSetting(systemContext, KEY_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL) * 1000L;
 
 		// watcher must be set before startCheckingSessions, which locks on it.
 		watcher = new SessionController();
@@ -64,6 +50,19 @@
 	}
 
 	protected SessionController() {
+	}
+
+	protected static int readPositiveSetting(SystemContext systemContext, String key, int defaultValue) {
+		int value;
+		try {
+			value = Integer.parseInt(systemContext.getEnvironment(key));
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		// Zero or a negative value would expire every session at once, or make the watcher spin
+		// or die in Thread.sleep, so it is treated like one that fails to parse.
+		return value > 0 ? value : defaultValue;
 	}
 
 	public static GenericSession getSession(String sessionID) {
@@ -75,10 +74,9 @@
 		GenericSession session;
 		synchronized (sessions) {
 			if ((session = (GenericSession) sessions.get(key)) != null) {
-				long now;
-				// Idle time is in milliseconds and the interval in seconds; with 600 seconds, a
-				// session last accessed 700 seconds ago is removed and null is returned.
-				if ((now = System.currentTimeMillis()) - session.getLastAccessedTime() > session.getMaxInactiveInterval() * 1000) {
+				// With 600 seconds, a session last accessed 700 seconds ago is removed and null is
+				// returned.
+				if (isExpired(session, System.currentTimeMillis())) {
 					sessions.remove(key);
 					session = null;
 				}
@@ -136,7 +134,7 @@
 			Iterator it = sessions.values().iterator();
 			while (it.hasNext()) {
 				GenericSession session = (GenericSession) it.next();
-				if (now - session.getLastAccessedTime() > session.getMaxInactiveInterval() * 1000) {
+				if (isExpired(session, now)) {
 					it.remove();
 				}
 			}
@@ -176,6 +174,12 @@
 		}
 	}
 
+	protected static boolean isExpired(GenericSession session, long now) {
+		// Idle time is in milliseconds and the interval in seconds; the interval is converted as
+		// a long so that one above 2,147,483 seconds does not wrap to a negative limit.
+		return now - session.getLastAccessedTime() > session.getMaxInactiveInterval() * 1000L;
+	}
+
 	protected static String createSessionKey(String sessionID, String sessionNameSpace) {
 		// A null namespace keys by the bare ID, so the one-argument overloads share those entries.
 		if (sessionNameSpace == null) {
